Vehicle carries its model year as free text and its gross weight as a long, yet downstream code needs both as plain numbers. Today every consumer converts them on its own. A blank, padded or non-numeric year makes Integer.valueOf throw NumberFormatException. A weight above the int range is cast silently into a wrong, possibly negative number. The vehicle type should offer checked numeric views of these two values: the year as an integer that is absent when the text is not a four-digit year, and the weight as an int that fails loudly instead of wrapping.

Vehicle is the facade type that JAXB fills from the policy service response. With field access, every instance field becomes an element, in the order the propOrder lists them. The year is a protected String. The gross weight is a protected primitive long. The getters hand both back exactly as stored, with no interpretation, so each consumer has to do its own conversion.

That conversion is where things go wrong. On the claims side, the year ends up in Integer.valueOf(autoVehicle.getVehicleYear()), and the weight ends up in (int) autoVehicle.getGrossVehicleWeight(). Both are fragile. If the service sends the year as "" or " 2015 ", or leaves the element out so the field is null, Integer.valueOf throws and the whole risk mapping fails over one cosmetic field. If the weight is 3000000000, the narrowing cast quietly gives -1294967296. That wrong negative weight then travels on into the claim record with no warning.

The type that owns these values is the right place to say what a usable year and a usable weight are. Then every consumer can share one definition. I do not want to change the fields themselves. Turning vehicleYear into an int or an Integer, or the weight into an int, would change what JAXB binds and could change what gets marshalled. The element shapes are part of the exchange with the service, so they stay. The new behaviour lives only in methods and in a static constant. Neither of those is bound under XmlAccessType.FIELD, because static fields are ignored and methods are not looked at for binding.

For the year I am adding getVehicleYearAsInteger. It trims the stored text. It returns an Integer only when what remains is exactly four decimal digits, and null in every other case. I chose null over an exception on purpose. The whole point is to let a caller tell "no usable year" apart from a year without wrapping the call in a try/catch. I also add isVehicleYearValid as a plain yes/no on the same rule. The four-digit length goes into a private static final constant, so the rule is stated once.

I check the digits by hand with Character.isDigit in a small static helper. I do not lean on Integer.valueOf and catch its exception. Integer.valueOf takes a leading sign, so "+201" would pass the length test and parse to 201. The helper avoids that and keeps the check explicit. Character.isDigit also accepts non-ASCII digits, which Integer.valueOf can parse too, so the two stay consistent.

Here is how inputs come out. The stored text "2015" gives 2015 today through the caller's Integer.valueOf, and gives 2015 from the new getter. " 2015 " makes the current call throw NumberFormatException, while the new getter gives 2015. "15", "", "20X5" and null all give null from the new getter. Of those, "", "20X5" and null throw today, and "15" today parses quietly into the year 15. getVehicleYear itself still returns the raw string unchanged, so the existing Integer.valueOf call behaves exactly as before until someone moves it over.

For setting, I add a setVehicleYear(int) overload. It stores the decimal text of the value and rejects anything outside 1000 to 9999 with an IllegalArgumentException. That is the same four-digit rule the reading side applies, so a year written through the typed setter always reads back through getVehicleYearAsInteger. The String setter stays as it is, and a null argument still resolves to it, because null cannot convert to int. That means setVehicleYear(null) is not ambiguous and existing calls compile as before.

For the weight I add getGrossVehicleWeightAsInt. It returns the value as an int when it lies within Integer.MIN_VALUE and Integer.MAX_VALUE. Otherwise it throws an ArithmeticException whose message carries the offending number. I considered Math.toIntExact, which does the same thing, but an explicit comparison makes no assumption about the language level and produces a message that names the field. I keep negative values that fit in an int as they are. The accessor is about narrowing safely, not about judging whether a weight makes sense, and the comment on the field already says that 0 can mean absent, so I am not adding that sort of check.

Some comments need updating too. The class header now mentions the numeric views. The comment on grossVehicleWeight gains a sentence pointing to the checked narrowing instead of a raw cast. The vehicleYear field gets a comment explaining that the text is kept exactly as received and how the integer view reads it. The existing remark that an absent weight reads as 0 is still true, so it stays.

Some things stay exactly as they are: every existing getter and setter signature, the propOrder, the field types, and the field set that JAXB sees. The ObjectFactory still just constructs a Vehicle. The getters the coverage handler uses still return the same strings. Callers only get different behaviour if they choose to call the new methods.

A test should pin down several cases. getVehicleYearAsInteger should return 2015 for "2015" and " 2015 ", and null for null, "", "15", "20155", "+201" and "20X5". isVehicleYearValid should agree with it in every one of those cases. setVehicleYear(1999) should store "1999", and setVehicleYear(999) and setVehicleYear(10000) should throw. getGrossVehicleWeightAsInt should return 0 for a new instance, return Integer.MAX_VALUE when the weight is exactly that value, and throw for 3000000000L and for Long.MIN_VALUE. A marshalling round trip of a populated Vehicle should produce the same elements as before, which confirms that the new constant and methods leave the binding alone.

Moving VehicleRiskHandler over to these accessors is a natural follow-up, but it belongs in that class. Here I only give it a correct, shared definition to move to.

@@ -1,7 +1,9 @@
 /*
  * A RiskItem subtype describing a vehicle: make, model, year and VIN as strings, a category
  * reference, gross weight, a lift flag and two money amounts. Its fields follow the inherited
- * RiskItem elements when marshalled, in the order its propOrder gives.
+ * RiskItem elements when marshalled, in the order its propOrder gives. Besides the raw accessors
+ * it offers checked numeric views of the year and the weight, so that consumers need not parse
+ * or narrow those values on their own.
  */
 package com.raldaro.services.psr.facade;
 
@@ -16,8 +18,11 @@
 		"vehicleMake", "vehicleMechanicalLiftIndFlag", "vehicleModel", "vehicleYear", "vin" })
 public class Vehicle extends RiskItem {
 
+	// Static, so JAXB does not bind it under field access.
+	private static final int VEHICLE_YEAR_DIGITS = 4;
+
 	// Primitive long, so an absent weight reads as 0 and cannot be told apart from an explicit
-	// zero.
+	// zero. getGrossVehicleWeightAsInt narrows it with a range check instead of a silent cast.
 	protected long grossVehicleWeight;
 	// BigDecimal keeps the decimal digits exactly as received, unlike the double amounts in
 	// WatercraftBoat; null means no value was given.
@@ -29,6 +34,8 @@
 	// is-prefixed accessor is named.
 	protected boolean vehicleMechanicalLiftIndFlag;
 	protected String vehicleModel;
+	// Kept as the text received; getVehicleYearAsInteger reads it as a year only when it trims to
+	// exactly four decimal digits.
 	protected String vehicleYear;
 	protected String vin;
 
@@ -38,6 +45,17 @@
 
 	public void setGrossVehicleWeight(long value) {
 		this.grossVehicleWeight = value;
+	}
+
+	/**
+	 * Returns the gross weight as an int, throwing an ArithmeticException when it does not fit
+	 * rather than wrapping around as a plain cast would.
+	 */
+	public int getGrossVehicleWeightAsInt() {
+		if (grossVehicleWeight > Integer.MAX_VALUE || grossVehicleWeight < Integer.MIN_VALUE) {
+			throw new ArithmeticException("gross vehicle weight does not fit in an int: " + grossVehicleWeight);
+		}
+		return (int) grossVehicleWeight;
 	}
 
 	public BigDecimal getNewCost() {
@@ -96,6 +114,33 @@
 		this.vehicleYear = value;
 	}
 
+	/**
+	 * Stores a four-digit year as its decimal text, so that it reads back through
+	 * getVehicleYearAsInteger.
+	 */
+	public void setVehicleYear(int value) {
+		if (value < 1000 || value > 9999) {
+			throw new IllegalArgumentException("vehicle year must have four digits: " + value);
+		}
+		this.vehicleYear = String.valueOf(value);
+	}
+
+	/**
+	 * Returns the year as an Integer when the stored text trims to exactly four digits, and null
+	 * when it is absent, blank, signed, of another length or not numeric.
+	 */
+	public Integer getVehicleYearAsInteger() {
+		String year = vehicleYear == null ? null : vehicleYear.trim();
+		if (year == null || year.length() != VEHICLE_YEAR_DIGITS || !isAllDigits(year)) {
+			return null;
+		}
+		return Integer.valueOf(year);
+	}
+
+	public boolean isVehicleYearValid() {
+		return getVehicleYearAsInteger() != null;
+	}
+
 	public String getVin() {
 		return vin;
 	}
@@ -104,4 +149,13 @@
 		this.vin = value;
 	}
 
+	private static boolean isAllDigits(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			if (!Character.isDigit(text.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
